When a login terminal is logged off, the result that holds the terminal list has no way to reflect it. The list and the count are separate, so a screen that drops a row still has the old total, and one that lowers the total still has the old row. We want to be able to take out one terminal, or every terminal except the local one, and have list and count move together, with the count never going below zero. The caller should learn what was taken out. Lists already handed out must keep their entries, and existing reads must answer as before.

The result carries two facts from the server: the entries in `data` and a total in `size`. The header comment says outright that the second is never computed from the first, and that `setData` does not change `getSize`. That is right for something that mirrors a server reply, but it leaves a gap as soon as the app itself knows that the reply is out of date, which is what happens when a terminal is logged off from the terminal screen.

Both halves are in use. The settings fragment takes its terminal count from `getSize`, while the terminal management screen fills its rows from `getData`. If only one half is adjusted after a logoff, the two places disagree until the next fetch. Nothing here offers an operation that touches both, so each caller would have to remember the pairing for itself.

Doing it by hand is also more awkward than it looks. `getData` returns the stored list when there is one, so calling `remove` on it changes this object, but when `data` is null it returns a throwaway list and the same call silently does nothing. The caller would then still have to lower the total through `setSize`, and know whether the removal really found anything before doing so. That decision belongs next to the two fields.

One tempting shortcut is to have `getSize` return the length of the list, or to have `setData` refresh the total. I reject both. The total comes from the server under its own name and may legitimately differ from the number of entries held, and the documented contract says the two are independent. Changing that would alter answers that present callers get today. Lowering the total by the number of entries actually taken out keeps its meaning and only applies to a deliberate removal.

So I add two operations. `removeDevice` takes one terminal out and returns true if it was there. `removeOtherDevices` keeps only the entries marked local and returns how many went. Both finish in a small private helper, `keepOnly`, which works out the difference in length, stores the remaining list and reduces `size` by that difference. With one place doing the arithmetic, the two operations cannot drift apart.

Splitting by locality already exists in `getOtherDevices`, as a loop that collects entries for which `isLocal()` is false. The new bulk removal needs the mirror image of it. Rather than write the loop a second time, I move it into `selectDevices` with the wanted flag as its parameter. `getOtherDevices` then asks for false and still gets a fresh list in the original order, empty when `data` is null, so its comment about three entries stays true.

The removal must not modify the stored list in place. The terminal screen keeps the list it got from `getData`, and a list that shrinks underneath a view is a classic source of trouble. A list passed to `setData` might also be unmodifiable. `removeDevice` therefore works on an `ArrayList` copy and stores that only when something was found. The consequence is that a caller who holds an earlier list has to call `getData` again to see the new state, and I say so in the comment there.

Take entries [phone A, local, tablet B] with `size` 3. Today, logging off phone A leaves `getData` with three entries and `getSize` at 3 unless the caller repairs both. With the new operation, `removeDevice(phoneA)` returns true, `getData` gives [local, tablet B] and `getSize` gives 2. Calling `removeOtherDevices` next returns 1 and leaves [local] with a total of 1. If the same three entries had come with a total of 12, removing phone A would give 11, because only the known difference is subtracted.

The edges are few. With `data` null, `removeDevice` returns false, `removeOtherDevices` returns 0, and neither touches the total. A terminal that is not in the list also changes nothing. If the server left the total at 0 while sending three entries, removing one would give minus one, so the subtraction is floored at zero. `removeDevice` does not refuse the local terminal: it records what the caller says has happened, and whether logging off this phone makes sense is a question for the screen.

Two points still have to be checked outside this class. Matching uses `ArrayList.remove`, hence `equals` on the terminal entry. If that type does not define it, only the very instance taken from this result matches, which is probably what a row click supplies, though not after the result has been copied through an intent. Also, the two fields keep their serialized names, but if a result is ever kept on disk through Java serialization and the class relies on the default version id, new public methods change that id. I expect it only travels between screens.

A test should pin the pairing first: entries and total after removing one, after removing the others, and after removing an unknown terminal. It should take a list from `getData` before a removal and assert that it keeps its length afterwards. It should cover null `data`, a total smaller than the number removed, and a total larger than the list. Last, it should check that `getOtherDevices` still returns a new list in order, so that sharing the loop is shown to be harmless.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server list of login terminals together with a separate count, and splits that list into
  * the local terminal and the others. The size field is kept apart from data and is never computed
- * from it, so setData does not change getSize.
+ * from it, so setData does not change getSize. Only removeDevice and removeOtherDevices move both:
+ * size then drops by the number of entries taken out, but never below zero.
  */
 package lib.zte.homecare.entity;
 
@@ -28,6 +29,8 @@
     public List<LoginTerminalInfo> getData() {
         // The empty list returned for null data is new on each call and is not stored, so adding
         // to it leaves this object unchanged. Otherwise the stored list itself is returned.
+        // removeDevice and removeOtherDevices store a new list, so a list returned before such a
+        // call keeps its entries.
         if (data == null) {
             return new ArrayList<>();
         }
@@ -57,19 +60,11 @@
     public List<LoginTerminalInfo> getOtherDevices() {
         // Always builds a fresh list that keeps the original order; for three entries where one is
         // local, it holds the other two.
-        List<LoginTerminalInfo> otherDevices = new ArrayList<>();
-        if (data != null) {
-            for (LoginTerminalInfo info : data) {
-                if (!info.isLocal()) {
-                    otherDevices.add(info);
-                }
-            }
-        }
-        return otherDevices;
+        return selectDevices(false);
     }
 
     /**
-     * 获取列表总数
+     * 获取列表总数，移除终端后总数会相应减少
      *
      * @return 列表总数
      */
@@ -95,6 +90,34 @@
         this.size = size;
     }
 
+    /**
+     * 移除一个已下线的终端，并同步减少列表总数
+     *
+     * @param terminal 已下线的终端
+     * @return 列表中存在该终端并已移除时返回true，否则返回false
+     */
+    public boolean removeDevice(LoginTerminalInfo terminal) {
+        if (data == null) {
+            return false;
+        }
+        // Works on a copy, because callers may still hold the list that getData returned.
+        List<LoginTerminalInfo> remaining = new ArrayList<>(data);
+        if (!remaining.remove(terminal)) {
+            return false;
+        }
+        keepOnly(remaining);
+        return true;
+    }
+
+    /**
+     * 移除所有非本机登录的终端，并同步减少列表总数
+     *
+     * @return 被移除的终端数量
+     */
+    public int removeOtherDevices() {
+        return data == null ? 0 : keepOnly(selectDevices(true));
+    }
+
     @Override
     @NonNull
     public String toString() {
@@ -103,4 +126,30 @@
                 ", data=" + data +
                 '}';
     }
+
+    /**
+     * Returns a new list of the entries whose local mark equals the given one, in original order.
+     */
+    private List<LoginTerminalInfo> selectDevices(boolean local) {
+        List<LoginTerminalInfo> devices = new ArrayList<>();
+        if (data != null) {
+            for (LoginTerminalInfo info : data) {
+                if (info.isLocal() == local) {
+                    devices.add(info);
+                }
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Stores the remaining entries, lowers size by the number dropped and returns that number.
+     * Must only be called while data is set.
+     */
+    private int keepOnly(List<LoginTerminalInfo> remaining) {
+        int removed = data.size() - remaining.size();
+        data = remaining;
+        size = Math.max(0, size - removed);
+        return removed;
+    }
 }
